Activities annotated for the drawer template get a navigation drawer whose menu and header are filled in, and nothing else. Tapping a menu item does nothing, and the drawer stays open. The toolbar has no button that opens the drawer. Back ignores an open drawer: it pops a fragment or finishes the activity behind it. Subclasses cannot react to item taps or open and close the drawer from code.

Drawer activities should behave like a normal drawer screen:
- a toolbar toggle that follows the drawer,
- Back closes an open drawer first,
- item taps reach the subclass and then close the drawer,
- public `openDrawer()`, `closeDrawer()` and `isDrawerOpen()` calls.

Activities without a drawer must behave exactly as now.

For `ACTIVITY_WITH_DRAWER`, `inflateLayout` inflates the drawer template and finds the `NavigationView` by `Ids.a_drarovia_nv_drawer`. It inflates the menu from `drawerMenuResId` and the header from `headerLayoutResId`. The view is then held only in a local variable and never touched again. No item-selected listener is set, so a tap on a menu item has no effect beyond the view's own highlighting. Nothing ever closes the drawer after a tap.

The toolbar is installed by `setupToolbar` with only a title color and a visibility. A drawer activity therefore has no navigation icon. The only way to open the drawer is an edge swipe that users may not know about.

`onBackPressed` knows nothing about the drawer. It reads the back stack count first. If the count is above 1, it pops or hands off to the `Action` handler. Otherwise it calls `super.onBackPressed()` and `finish()`.

Two examples show the problem. With the drawer open and two `showFragment` calls behind it, the count is 2. Back pops the top fragment underneath a drawer that stays open. With the drawer open on the first screen, the count is 1 or 0. Back finishes the activity outright. Neither is what a user expects from a drawer screen.

The root cause is that the drawer is built but never wired. The fix belongs here, because this class is the one that picks the drawer template from the annotation. Every subclass would otherwise have to dig the `NavigationView` out again and repeat the same wiring.

First, I keep references to the drawer. The `NavigationView` becomes a field instead of a local. I also need the `DrawerLayout`. No id is known for it, so I take it from the navigation view's parent. A `NavigationView` only works as a drawer when it is a direct child of a `DrawerLayout`, so this is the natural place to find it.

If the parent is not a `DrawerLayout`, the field stays null. Every drawer operation then turns into a no-op rather than a crash. That matches how the menu and header are still filled even if the template were different. For `ACTIVITY_WITH_NO_DRAWER` both fields stay null, so that path is untouched.

For the toolbar toggle, the obvious choice is `ActionBarDrawerToggle`. It needs two string resources for the open and close content descriptions. The annotation offers no such resources, and I don't want to invent resource ids. Instead I use appcompat's `DrawerArrowDrawable` as the toolbar navigation icon, colored with `ColorRes.white` to match the title. A `DrawerLayout.SimpleDrawerListener` drives its progress from the slide offset, clamped to 0..1. It is pinned to 1 when opened and 0 when closed.

The navigation click listener toggles the drawer. It has to be set after `setSupportActionBar`, because the action bar wrapper installs its own home-dispatching listener on the toolbar. I use `setDrawerListener` rather than the newer add/remove variant so the code does not depend on a newer support library. The cost is that a subclass setting its own listener would replace mine. That is acceptable for a base class that owns the drawer.

The wiring runs in a new `setupDrawer` step in `onCreate`. It comes right after `setupToolbar`, because it needs the toolbar, and before `initViews`, so subclasses see a fully wired drawer. The existing onCreate comment about the hooks running last stays true. I note it in the header comment.

One edge case: a subclass that later calls `setDisplayHomeAsUpEnabled` through the support action bar will probably reset the navigation icon, since the wrapper rewrites it when display options change. That is a subclass choice and I leave it alone. Under `FullScreen` the toolbar is `GONE`, but the icon and listener are harmless, and the drawer can still be swiped open.

Item taps go through a protected `onDrawerItemSelected(MenuItem)` hook that returns false by default. The listener returns the hook's result, so `NavigationView` marks the item checked only when the subclass handled it. The listener closes the drawer in both cases. That way a tap never leaves the drawer hanging open, even for an unhandled item.

Two more empty protected hooks, `onDrawerOpened()` and `onDrawerClosed()`, are called from the drawer listener. Inside the anonymous listener they must be called as `BaseActivity.this.onDrawerOpened()`. Otherwise Java resolves the name against the listener's own one-argument methods and fails to compile.

The public `openDrawer`, `closeDrawer` and `isDrawerOpen` pass the navigation view itself to the `DrawerLayout`. That avoids assuming a start or end gravity. `getNavigationView` lets subclasses reach the header views. `onBackPressed` gets an early branch: if `isDrawerOpen()`, close the drawer and return before any back stack logic. `onPostCreate` resyncs the arrow, since `DrawerLayout` restores its own open state after a configuration change but the drawable would still show 0.

With the new lines, the first example (drawer open, count 2) closes the drawer and leaves the back stack at 2. A second Back then pops or runs the `Action` as before. In the second example (drawer open, count 1), the first Back only closes the drawer, and the next Back finishes. A tap on a menu item whose hook returns true checks the item and closes the drawer. With the default hook it closes the drawer without checking the item.

A test should pin down several things:
- With the drawer open, Back closes it without changing the back stack count or finishing.
- With the drawer closed, Back behaves exactly as today for counts 0, 1 and 2.
- An item tap reaches `onDrawerItemSelected` and leaves the drawer closed.
- `openDrawer`, `closeDrawer` and `isDrawerOpen` are safe no-ops in an `ACTIVITY_WITH_NO_DRAWER` activity.
- The arrow progress is 1 after a recreate with the drawer open.

@@ -2,9 +2,11 @@
  * Builds an AppCompat activity from annotations on its subclass: SmartActivity picks a template
  * with or without a navigation drawer, and SmartActivityLayout gives the screen layout and the
  * fragment container id. onCreate reads the annotations, inflates the template, puts the screen
- * layout into its CoordinatorLayout and sets up the toolbar. It then calls initViews,
- * initListeners and initData in that order. Fragments are swapped in with animations and named
- * back stack entries, and Back pops, hands off to a static Action handler, or finishes.
+ * layout into its CoordinatorLayout and sets up the toolbar. For drawer activities it then wires
+ * the drawer: a toolbar toggle icon, item taps routed to onDrawerItemSelected, and open/close
+ * hooks. It then calls initViews, initListeners and initData in that order. Fragments are swapped
+ * in with animations and named back stack entries, and Back closes an open drawer first, then
+ * pops, hands off to a static Action handler, or finishes.
  */
 package in.drarovia.uicomponents.a;
 
@@ -16,10 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +67,19 @@
      */
     private static BaseFragment navigationHandler;
     private ActivityType activityType = ActivityType.ACTIVITY_WITH_NO_DRAWER;
+    /**
+     * Set in inflateLayout only for ACTIVITY_WITH_DRAWER, when the NavigationView sits directly
+     * inside a DrawerLayout; null otherwise, and every drawer method is then a no-op.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * The drawer's NavigationView; null for ACTIVITY_WITH_NO_DRAWER.
+     */
+    private NavigationView navigationView;
+    /**
+     * Toolbar navigation icon of drawer activities; its progress follows the drawer slide.
+     */
+    private DrawerArrowDrawable drawerArrowDrawable;
 
     public static void setNavigationHandler(BaseFragment baseFragment) {
         navigationHandler = baseFragment;
@@ -76,9 +95,12 @@
         readAnnotations();
         final View rootView = inflateLayout();
         // setContentView runs before setupToolbar because findViewById(Ids.toolbar) searches the
-        // content view; the subclass hooks run last so they see the bound views and the toolbar.
+        // content view; the subclass hooks run last so they see the bound views, the toolbar and
+        // the wired drawer.
         setContentView(rootView);
         setupToolbar();
+        // Needs the toolbar for the toggle icon, so it runs after setupToolbar.
+        setupDrawer();
         initViews();
         initListeners();
         initData();
@@ -135,9 +157,16 @@
 
                 final CoordinatorLayout coordinatorLayoutDrawer = (CoordinatorLayout) inflatedView.findViewById(Ids.a_main_cl_container);
                 loadErrorView = (ContentLoadErrorView) inflatedView.findViewById(Ids.a_drarovia_progress);
-                NavigationView navigationView = (NavigationView) inflatedView.findViewById(Ids.a_drarovia_nv_drawer);
+                navigationView = (NavigationView) inflatedView.findViewById(Ids.a_drarovia_nv_drawer);
                 navigationView.inflateMenu(getDrawerMenuResId());
                 navigationView.inflateHeaderView(getHeaderLayoutResId());
+                // A NavigationView only acts as a drawer as a direct child of a DrawerLayout; if the
+                // template lacks one, the menu and header are still filled but the drawer stays
+                // unwired.
+                final ViewParent drawerParent = navigationView.getParent();
+                if (drawerParent instanceof DrawerLayout) {
+                    drawerLayout = (DrawerLayout) drawerParent;
+                }
                 final View fullDrawer = layoutInflater.inflate(getLayoutResId(), coordinatorLayoutDrawer, false);
                 coordinatorLayoutDrawer.addView(fullDrawer, 0);
                 break;
@@ -150,6 +179,75 @@
 
     private int getHeaderLayoutResId() {
         return smartActivity.headerLayoutResId();
+    }
+
+    private void setupDrawer() {
+        if (activityType != ActivityType.ACTIVITY_WITH_DRAWER || drawerLayout == null) {
+            return;
+        }
+        drawerArrowDrawable = new DrawerArrowDrawable(this);
+        drawerArrowDrawable.setColor(ContextCompat.getColor(activity, ColorRes.white));
+        // Set after setSupportActionBar, which installs its own navigation listener on the toolbar.
+        toolbar.setNavigationIcon(drawerArrowDrawable);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerArrowDrawable.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerArrowDrawable.setProgress(1f);
+                BaseActivity.this.onDrawerOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerArrowDrawable.setProgress(0f);
+                BaseActivity.this.onDrawerClosed();
+            }
+        });
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                Logger.log("Drawer item selected :" + item.getTitle());
+                // The item is shown as checked only when the subclass handled it; the drawer
+                // closes either way so it never stays open after a tap.
+                final boolean handled = onDrawerItemSelected(item);
+                closeDrawer();
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Called when a drawer menu item is tapped. Return true to mark the item as checked. The
+     * drawer is closed after this returns.
+     */
+    protected boolean onDrawerItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called once the drawer has fully opened.
+     */
+    protected void onDrawerOpened() {
+    }
+
+    /**
+     * Called once the drawer has fully closed.
+     */
+    protected void onDrawerClosed() {
     }
 
     public void showFragment(BaseFragment baseFragment) {
@@ -185,6 +283,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its own open state; the toggle icon has to follow it.
+        if (drawerArrowDrawable != null) {
+            drawerArrowDrawable.setProgress(isDrawerOpen() ? 1f : 0f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releasePresenter();
         ButterKnife.unbind(this);
@@ -193,6 +300,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes Back first; the back stack and the Action handler are untouched.
+        if (isDrawerOpen()) {
+            Logger.log("Closing drawer on back");
+            closeDrawer();
+            return;
+        }
         final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         Logger.log("Back Stack Entry count :" + backStackEntryCount);
         // Example: after two showFragment calls the count is 2, so Back pops or runs the Action.
@@ -245,6 +358,30 @@
     }
 
     /**
+     * The drawer's NavigationView, for example to reach header views; null for activities
+     * without a drawer.
+     */
+    public NavigationView getNavigationView() {
+        return navigationView;
+    }
+
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(navigationView);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
      * replaceFragment uses this as the container id, so it must name a view in the activity's
      * inflated hierarchy.
      */
